The live audio player gives up on the first playback error. If the connection drops for a moment, the server briefly returns a bad HTTP status, or playback stalls long enough to fall behind the live window, the stream goes silent. The notification switches to paused and stays that way until the user leaves and re-enters audio mode. For a live channel these are routine, passing conditions. The player should rejoin the live edge when it has fallen behind, and retry short network failures a few times before giving up. Releasing the player must stop any pending recovery.

The constructor builds an ExoPlayer, sets the media item, prepares it and sets playWhenReady to true. The only listener callback is onIsPlayingChanged. It stores the flag in isPlaying and posts a fresh NotificationHandler with the same value. Nothing overrides onPlayerError. When ExoPlayer hits a fatal error, the player therefore drops to the idle state, onIsPlayingChanged(false) fires, and the notification is reposted as paused. isAudioPlaying then reports false, and nothing ever calls prepare again. The stream is dead until the owner releases this manager and builds a new one.

For a live source this covers most real failures. Two kinds matter here. The first is a stall that leaves the player behind the live window. ExoPlayer reports this as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The cure is well known and always the same: seek to the default position, which for a live stream is the live edge, and prepare again. There is no reason to wait or to count this case, because the data is still there, just further ahead. The second kind is a transient network problem: a failed connection, a connection timeout, a bad HTTP status while the origin is flapping, or the generic ERROR_CODE_TIMEOUT. These may clear up in seconds. They deserve a few retries with a delay, but not an endless loop against a server that is truly down.

So the listener gains an onPlayerError override that hands the exception to a private method. That method checks the error code. Behind-live-window gets seekToDefaultPosition plus prepare at once. A network error within budget bumps retryCount and posts a retry after RETRY_DELAY_MS times the count, with MAX_RETRIES at 3 and a base delay of 2000 ms. The retry itself also seeks to the default position before prepare. Resuming from the stale position after several seconds offline would likely fail again with behind-live-window, or play old audio. Any other error, or a network error once the budget is spent, is logged and left alone, exactly as today. A small static switch over the error codes decides what counts as a network error. Case labels on these constants are fine because they are compile-time int constants.

I considered retrying every error. Decoder and malformed-content errors will not fix themselves, though, and retrying them only hides a real fault behind a stream of notifications. I also considered calling prepare directly inside onPlayerError for network errors, with no delay. A dropped connection usually fails again within milliseconds, and that would burn the retry budget before the network has any chance to return. The delay must sit on a Handler. The player is attached to a StyledPlayerView in the constructor, so the manager is probably always created on the main thread, and the player's application looper is then the main looper. A Handler on Looper.getMainLooper() keeps every player call on that thread. It is a final field, so it exists even on the early-return path where player stays null.

The budget resets in onIsPlayingChanged whenever playing becomes true. A stream that recovers and later drops again then gets three fresh attempts, not whatever was left over. The trade-off is that a source that plays for a second and fails again keeps retrying in cycles. I accept this, because each cycle really did produce audio. Behind-live-window recovery does not touch the counter, because it is a seek and not a reconnection.

release has to cancel the recovery. Without that, a retry posted just before release would run afterwards. The runnable guards on player being null, so it would not crash. Still, the pending message should not outlive the manager, so release calls removeCallbacksAndMessages(null) on the handler and zeroes retryCount before freeing the player. The error path also returns early if player is null, although a released player no longer calls its listeners.

The notification needs no new code. While the player is idle after an error, onIsPlayingChanged has already posted it as paused. When a retry succeeds, onIsPlayingChanged(true) posts it as playing again. isAudioPlaying follows the same flag, so the owner's check of isAudioPlaying before it pauses or releases sees the real state at each moment. onLiveTVAudioPause is untouched. The header comment at the top describes what the class does on failure, so it gains a sentence about the recovery and about release dropping pending retries.

Take a concrete case. The phone loses its connection mid-stream and ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the player goes idle, the notification reads paused, and isAudioPlaying is false for good. Under the new lines retryCount becomes 1 and a retry runs after 2000 ms. If the network is still down, the second retry runs 4000 ms after that failure and the third after 6000 ms. When the third attempt fails, retryCount is 3, which is not below MAX_RETRIES, so the error is logged and the player stays idle, the same end state as today. If the network returns before then, the retry seeks to the live edge, playback starts, the notification flips to playing and the counter goes back to 0.

In a second case the device sits on a slow network, the buffer drains, and the error code is ERROR_CODE_BEHIND_LIVE_WINDOW. Today the result is the same dead, paused stream. With the change the player seeks to the live edge and prepares within the error callback, with no delay and no use of the retry budget.

A test with a fake or robolectric ExoPlayer should pin down several behaviours. A behind-live-window error leads to a seek and a prepare at once. A network error schedules exactly one delayed retry, and delays grow as 2000, 4000 and 6000 ms. A fourth consecutive network error schedules nothing. A decoder error schedules nothing. Reaching the playing state resets the count. release after a scheduled retry leaves no pending message on the main looper.

@@ -3,13 +3,17 @@
  * at once. A player listener reposts the notification on every playing change, and isPlaying
  * mirrors the last change for isAudioPlaying. If no URL is found the constructor returns early
  * with player left null, so release still runs but nothing plays. release frees the player and
- * cancels all of the app's notifications, not only the audio one.
+ * cancels all of the app's notifications, not only the audio one. A live stream that falls behind
+ * its live window rejoins the live edge at once, and short network failures are retried a few
+ * times with a growing delay before playback is given up; release drops any pending retry.
  */
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvolin.constants.EvvolinConstants;
@@ -17,6 +21,7 @@
 import com.evvolin.model.ChannelModel;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -32,6 +37,21 @@
     private final NotificationManager notificationManager;
     private ExoPlayer player;
     private boolean isPlaying;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // The player is built next to its view, so it lives on the main looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                // Rejoin at the live edge; the old position is stale after the wait.
+                player.seekToDefaultPosition();
+                player.prepare();
+            }
+        }
+    };
 
     public EvvolinStyledAudioPlayerManager(Context context, StyledPlayerView playerView, String channelName,
                                            boolean isAudioChannel, String audioUrl) {
@@ -51,9 +71,18 @@
             @Override
             public void onIsPlayingChanged(boolean playing) {
                 isPlaying = playing;
+                if (playing) {
+                    // Playback got going again, so the next failure starts with a fresh budget.
+                    retryCount = 0;
+                }
                 // Each change builds a new handler, which posts under the same notification id and
                 // so replaces the previous notification.
                 new NotificationHandler(context, notificationManager, title(), playing);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onPlaybackError(error);
             }
         });
         playerView.setPlayer(player);
@@ -75,6 +104,39 @@
         return channel != null && !channel.getChromecastTitle().isEmpty() ? channel.getChromecastTitle() : channelName;
     }
 
+    private void onPlaybackError(PlaybackException error) {
+        if (player == null) {
+            return;
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The stream moved on while we were stalled; rejoin at the live edge straight away.
+            Log.w(TAG, "behind live window for " + channelName + ", rejoining live edge");
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        if (!isNetworkError(error) || retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "audio playback failed for " + channelName, error);
+            return;
+        }
+        retryCount++;
+        Log.w(TAG, "audio playback error for " + channelName + ", retry " + retryCount + " of " + MAX_RETRIES);
+        // The wait grows with each attempt: 2 s, then 4 s, then 6 s.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     boolean isAudioPlaying() {
         return isPlaying;
     }
@@ -86,6 +148,9 @@
     }
 
     public void release() {
+        // A retry posted before release must not touch the manager afterwards.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         if (player != null) {
             player.release();
             player = null;
